When the dashboard is recreated, for example after a rotation, the fragment manager brings back the tab content that was showing. The tab bar, however, loses its highlight: it falls back to whatever the layout declares, so it can mark the wrong tab or none at all. The highlighted tab should survive recreation and match the content on screen.

Today the only code that sets tab backgrounds is the loop in `showTab`. On a fresh start, `onCreate` calls `showTab(R.id.tabHome, new LandFragment())`, so home is marked active. On a restore, `savedInstanceState` is non-null and that call is deliberately skipped, so a second `LandFragment` is not stacked over the restored one. Skipping it also skips the highlight loop. The six tab views are freshly inflated by `setContentView`, and nothing reapplies `round_button_active`. Suppose the user is on the doctors tab and rotates the device. The content area still shows the restored `DoctorListFragment`, but the tab bar shows the layout's default backgrounds, probably home-active or all inactive. The content and the tab bar now disagree.

The remedy is for the activity to remember which content tab is active and to put that into its saved state. I split the highlight loop out of `showTab` into its own `highlightTab` method. That method also records the id in a new `mSelectedTabId` field, which defaults to `R.id.tabHome`. `showTab` calls it and then does the same `replace` transaction as before. A new `onSaveInstanceState` writes `mSelectedTabId` under a private key, `STATE_SELECTED_TAB`. The new `else` branch in `onCreate` reads the id back, defaulting to `R.id.tabHome`, and calls only `highlightTab`. No fragment transaction runs there, so the existing rule that a restore leaves the fragment manager's copy in place still holds.

Another option is to call `showTab` again on restore with a new fragment for the saved tab. That would throw away the restored fragment and its state, such as list scroll position, which is exactly what the current guard avoids. A second option is to inspect the fragment in `dashboardContent` and map its class back to a tab. That ties highlighting to five `instanceof` checks, while remembering the id is direct and already matches the ids the loop compares against.

Logout never goes through `showTab`, so it never changes `mSelectedTabId`. After a logout dialog is dismissed and the screen rotates, the previously active content tab is still the one restored, which matches today's on-screen behaviour. If the bundle somehow lacks the key, the default `R.id.tabHome` is used. That is the same tab a fresh start shows. If a saved id matches none of the five tabs, the loop leaves every tab inactive rather than failing. The field is assigned before any save can happen, because a fresh start always calls `showTab`.

A test should open the dashboard, tap the availability tab, and recreate the activity. It should then check three things: `tabAvailability` has the active background, the other four content tabs do not, and the container still holds the restored `AvailabilityFragment` instance, not a new one. A second case recreates without any tab tap and expects home to be active. Neither caller that starts this activity by intent is affected, since both lead to a fresh start with a null bundle.

@@ -36,6 +36,12 @@
      */
     private Activity mActivity;
 
+    /** Bundle key under which the active content tab's view id is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** View id of the content tab currently highlighted; logout never becomes the selection. */
+    private int mSelectedTabId = R.id.tabHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +60,34 @@
         // manager brings back.
         if (savedInstanceState == null) {
             showTab(R.id.tabHome, new LandFragment());
+        } else {
+            // The fragment manager restores the content, but the tab backgrounds come back from
+            // the layout, so the highlight is reapplied to the tab that was active before.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabHome));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
     private void showTab(int tabId, Fragment fragment) {
+        highlightTab(tabId);
+        // replace drops whatever fragment filled the container. With no back stack entry, back
+        // never steps through tabs and always reaches onBackPressed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.dashboardContent, fragment).commit();
+    }
+
+    private void highlightTab(int tabId) {
+        mSelectedTabId = tabId;
         // Only the five content tabs are listed, so logout is never highlighted and tapping it
-        // leaves the current tab marked. Each call resets every listed tab, so exactly one ends up
+        // leaves the current tab marked. Each call resets every listed tab, so at most one ends up
         // with the active drawable.
         for (int id : new int[]{R.id.tabHome, R.id.tabDoctors, R.id.tabAvailability, R.id.tabAbout, R.id.tabTerms}) {
             findViewById(id).setBackgroundResource(id == tabId ? R.drawable.round_button_active : R.drawable.round_button);
         }
-        // replace drops whatever fragment filled the container. With no back stack entry, back
-        // never steps through tabs and always reaches onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboardContent, fragment).commit();
     }
 
     @Override
